The activation response stores requested_time and activation_time as free strings. Nothing checks that they follow the TAI `<seconds>:<nanoseconds>` form the field descriptions promise, so values like "12.5", "-1:0" or "3:1000000000" are sent to controllers as they are. Every caller also has to build and split the colon form by hand.

The response should accept only well-formed TAI timestamps (null stays allowed and still means "not set"). It should also offer a shared way to turn these strings into `java.time.Duration` values and back. None of this may add or alter any JSON property.

Today the class is a plain Jackson bean. `setRequestedTime` and `setActivationTime` assign whatever string they get. The field descriptions say both hold a "String formatted TAI timestamp", but that promise lives only in prose. With `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class, any non-null string goes straight into the response body. A caller that builds the time with a decimal point, a minus sign or an overflowing nanosecond part produces a response that a strict controller will reject or misread. Nothing on our side catches it.

The second weakness is that there is no shared helper for this format. Code that fills in `activation_time` after an activation probably builds the string by concatenating seconds and nanoseconds. Anything that wants to compare or schedule against `requested_time` has to split on the colon itself. This format belongs to this class, so the parsing and formatting should live here next to the fields it describes.

I want one parser that defines what a valid timestamp is, and the setters should use it. The rule is a run of decimal digits, a colon, then another run of decimal digits, as a precompiled `Pattern`. On top of that, the nanosecond value must be below one billion, because a larger value is not a fraction of a second. Matching the shape first keeps signs, spaces, decimal points and empty parts out before any number conversion runs. `Long.parseLong` can still fail on a seconds part too long for a long. I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` with a message that quotes the offending text. The nanosecond range check throws its own `IllegalArgumentException`, which the catch does not touch because it is not a `NumberFormatException`.

The parser returns a `java.time.Duration`, not an `Instant`. TAI is not UTC, so mapping `<seconds>:<nanoseconds>` onto an `Instant` would quietly suggest a leap-second conversion that never happens. Also, for `scheduled_relative` the value is an offset from message receipt, not a point in time. A `Duration` fits both readings honestly: elapsed time since the TAI epoch, or since receipt. The formatter goes the other way. It takes a non-negative `Duration` and writes `getSeconds()`, a colon and `getNano()`, and it rejects negative durations because the format has no sign. Null goes to null in both directions, matching the "not set" meaning the fields already have.

Jackson shapes the helper names. Any public `getX` or `isX` method would be picked up as a new JSON property, and that would change the wire format. An overloaded `setRequestedTime(Duration)` next to the annotated string setter risks a conflicting-setter error during deserialization. So the parser and formatter are static (`parseTaiTimestamp`, `formatTaiTimestamp`), which Jackson ignores. The instance accessors are `requestedTimeAsDuration()` and `activationTimeAsDuration()`, which are not bean names. The two constants, the pattern and `NANOS_PER_SECOND`, are static fields, so they do not appear in the JSON either. The property order, the names and the NON_NULL behaviour all stay exactly as they are.

The setters call `parseTaiTimestamp` on the incoming value and throw away the result. Then they store the original string unchanged. I do not normalise the stored value. If a caller passes "05:0", it is stored and serialised as "05:0", as today. `equals` and `hashCode` keep comparing the raw strings, so "05:0" and "5:0" still count as different. Normalising would change what callers read back and what goes out on the wire, and the task does not ask for that. The only new effect in the setters is the exception for malformed input.

Some examples, with today's result first. `setRequestedTime("1500000000:0")` is stored as given today and is still stored as given after the change. Calling `requestedTimeAsDuration()` then returns a Duration of 1500000000 seconds. `setActivationTime("12.5")` today quietly stores "12.5" and serialises `"activation_time":"12.5"`. After the change it throws `IllegalArgumentException` with the message "Not a TAI timestamp (<seconds>:<nanoseconds>): 12.5", and the previous value stays in place. `setRequestedTime("3:1000000000")` passes the pattern but fails the range check with "Nanoseconds out of range in TAI timestamp: 3:1000000000". `formatTaiTimestamp(Duration.ofSeconds(5, 500))` gives "5:500", and parsing "5:500" gives back that same Duration.

On the deserialization side, the `@JsonProperty` setters are probably what Jackson calls when it reads this type. A malformed timestamp in incoming JSON would then turn into a mapping error rather than a silently kept string. This class models responses, so reading it back is rare, and failing on an invalid value there is the right outcome anyway. This still has to be checked against any test that parses recorded responses.

The existing users only create empty instances with `new ActivationResponseSchema()`, either as field initialisers or handed to `setActivation`. Empty instances keep all three fields null and never reach the new checks. Wherever a real time string is set, it should already be in the colon form if it is correct today, so those callers see no difference. The only ones affected are those that currently write malformed strings, and for them a failure at the point of assignment is exactly what is wanted.

Because the setters always validate, `requestedTimeAsDuration()` and `activationTimeAsDuration()` cannot fail on values that came in through the setters. The fields are only assigned there or through the field initialisers, which set null. That is why I do not add separate error handling in the accessors; they just delegate to the parser, and null stays null. The `mode` field is left alone. Its values come from `ActivationMode`, which already restricts them.

I also update the class Javadoc. It should say that the two time fields carry TAI timestamps, that the setters reject other non-null values, and that the static helpers convert to and from `Duration`. The existing sentence about NON_NULL and the absent mode stays true and stays as it is. The per-field descriptions are copied from the schema and still describe the content correctly, so I leave them untouched.

A test should check the happy path through both setters and both accessors, including null in and null out. It should check rejection of "12.5", "-1:0", ":5", "5:", " 5:0", a nanosecond part of one billion, and a seconds part longer than nineteen digits. After a rejected call, the previous value must still be there. The test should also confirm that `formatTaiTimestamp` rejects a negative Duration, that format and parse round-trip, and that serialising an instance with both times set produces only `mode`, `requested_time` and `activation_time`, with no extra properties.

@@ -11,9 +11,18 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Activation state returned in responses. With NON_NULL, a null field is left out of the JSON
  * rather than written as null, so "no activation scheduled" appears as an absent mode.
+ * <p>
+ * requested_time and activation_time hold TAI timestamps of the form
+ * {@code <seconds>:<nanoseconds>}. The setters reject any other non-null value, so a malformed
+ * time never reaches the JSON; {@link #parseTaiTimestamp(String)} and
+ * {@link #formatTaiTimestamp(Duration)} convert between that form and a {@link Duration}.
  */
 @NmosVersion(ApiVersion.V_1_0)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,6 +32,10 @@
         "activation_time"
 })
 public class ActivationResponseSchema {
+
+    // Decimal seconds, a colon, decimal nanoseconds. No sign, no fraction, no whitespace.
+    private static final Pattern TAI_TIMESTAMP = Pattern.compile("^([0-9]+):([0-9]+)$");
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     @NmosVersion(ApiVersion.V_1_0)
     @JsonProperty("mode")
@@ -70,6 +83,8 @@
      */
     @JsonProperty("requested_time")
     public void setRequestedTime(String requestedTime) {
+        // Throws IllegalArgumentException for a non-null value that is not a TAI timestamp.
+        parseTaiTimestamp(requestedTime);
         this.requestedTime = requestedTime;
     }
 
@@ -88,7 +103,67 @@
      */
     @JsonProperty("activation_time")
     public void setActivationTime(String activationTime) {
+        // Throws IllegalArgumentException for a non-null value that is not a TAI timestamp.
+        parseTaiTimestamp(activationTime);
         this.activationTime = activationTime;
+    }
+
+    /**
+     * requested_time as a duration since the TAI epoch (scheduled_absolute) or since message
+     * receipt (scheduled_relative), or null if no time is requested.
+     * 
+     */
+    public Duration requestedTimeAsDuration() {
+        return parseTaiTimestamp(requestedTime);
+    }
+
+    /**
+     * activation_time as a duration since the TAI epoch, or null if no activation time is set.
+     * 
+     */
+    public Duration activationTimeAsDuration() {
+        return parseTaiTimestamp(activationTime);
+    }
+
+    /**
+     * Parses a TAI timestamp of the form {@code <seconds>:<nanoseconds>}. Null gives null.
+     * 
+     * @throws IllegalArgumentException if the value is not null and not a valid TAI timestamp
+     */
+    public static Duration parseTaiTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TAI_TIMESTAMP.matcher(timestamp);
+        if (matcher.matches() == false) {
+            throw new IllegalArgumentException("Not a TAI timestamp (<seconds>:<nanoseconds>): " + timestamp);
+        }
+        try {
+            long seconds = Long.parseLong(matcher.group(1));
+            long nanos = Long.parseLong(matcher.group(2));
+            if (nanos >= NANOS_PER_SECOND) {
+                throw new IllegalArgumentException("Nanoseconds out of range in TAI timestamp: " + timestamp);
+            }
+            return Duration.ofSeconds(seconds, nanos);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value out of range in TAI timestamp: " + timestamp, e);
+        }
+    }
+
+    /**
+     * Formats a non-negative duration since the TAI epoch as {@code <seconds>:<nanoseconds>}.
+     * Null gives null.
+     * 
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static String formatTaiTimestamp(Duration sinceEpoch) {
+        if (sinceEpoch == null) {
+            return null;
+        }
+        if (sinceEpoch.isNegative()) {
+            throw new IllegalArgumentException("TAI timestamp cannot be negative: " + sinceEpoch);
+        }
+        return sinceEpoch.getSeconds() + ":" + sinceEpoch.getNano();
     }
 
     // A null argument or another type gives false. All three fields must match, and null fields
